The profile test promises that name, gender, birthday, followed disease and ID number are each checked in turn, but it fills in the corrected name, the gender and the birthday together before saving again. If the screen stopped requiring a gender or a birthday, the test would still pass. The birthday helper that other tests share also accepts whatever dialog came last, even one already closed. Each required field should be shown to block the save on its own, with the screen staying open, and picking a date should count only when the button really opened the picker.

The header comment says that name, gender, birthday, followed disease and ID number are checked in turn before the save. The test body does not keep that promise. It types the name "Li", saves, and expects the message about two to five Chinese characters. Then it corrects the name, clicks the gender radio button and picks a birthday in one go, and saves only after all three. The next message it looks at is 请选择关注疾病, so nothing ever observes a save with the gender missing or with the birthday missing.

The comment beside those lines makes the slip plain: it says that each round fixes one field and the next save names the next problem. That is not true of the second round, which fixes three things. The consequence is a test that passes for the wrong reason. A screen that forgot one of the two middle checks would go through exactly the same sequence of messages here as a correct one.

The obvious repair is a save after the name and another after the gender, each with an exact expected toast. I do not have the wording of those two messages from this test, and I do not want to write a guess into an assertion. What I can state without the wording is the property the comment already relies on: validation stops at the first failing field, so after one field is fixed the next refusal must name something different. If a message comes back a second time, the field fixed in between was never the one being asked for.

So I keep a set of the messages seen so far and let a small private helper, refusedSave, do the saving. It clicks btn_right1, reads the latest toast, asserts that the activity is not finishing, asserts that the message is new to the set, and returns it. Where the test knows the wording it compares the returned text exactly as before, so the three existing expectations for name, disease and ID format all stay. The two middle saves simply ignore the return value.

Take a screen whose gender check is missing. Under the present lines the test saves with "Li" and gets the name message, then sets name, gender and birthday and gets 请选择关注疾病, and goes on happily. Under the new lines the save after the corrected name already yields the birthday message, because gender is skipped; the save after choosing the gender yields that same birthday message again, the set refuses it, and the test fails there with the repeated text in the failure message.

Now take a missing birthday check. The save after the name gives the gender message, and the save after the gender jumps ahead to 请选择关注疾病. That one is new, so it is accepted at that moment, but the save after pickDate produces 请选择关注疾病 once more and fails. The failure appears one step later than the fault, which I accept, since the repeated text still points at the neighbourhood. The set also covers a save that says nothing at all: getTextOfLatestToast then returns the previous toast, which is already in the set. For the very first save the exact comparison does that job.

The isFinishing check belongs in the helper because a refusal that shows a toast and closes the screen anyway would be just as wrong, and the present lines do not check for it after any of the refused saves. It goes for the ten-digit ID as well, so that refusal moves to the helper too. The following save with the eighteen-digit number is the accepted one; it waits for the server and must not go through the helper.

pickDate has a similar blind spot. It clicks the birthday button and casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. That call returns the last dialog shown, whether or not it is still open. If a test called the helper twice and the second click opened nothing, the old picker would be updated instead and the click would look successful. If another kind of dialog came last, the result is a bare ClassCastException. I check that the latest dialog is a DatePickerDialog and is showing before casting it. This leans on the earlier picker being dismissed by the time TestServer.await returns, which is probably so.

I considered comparing the dialog before and after the click, but a screen that keeps one picker and shows it again would then fail without being wrong. Checking isShowing allows both designs. The signature stays public static with the same parameters, because PersonalInfoTest calls pickDate(e, 1990, 0, 1); that call keeps working as long as its button opens a picker, which it already needs today.

One assumption has to be confirmed when the test runs: that the screen starts with neither gender nor birthday preset for the logged-in account, and that the two have messages of their own. The header's claim that they are checked in turn implies it. If a gender turned out to be preselected, the new step would fail and expose that the header is inaccurate, which is worth knowing. The header itself should also say what a refused save must do and what pickDate now insists on.

@@ -2,18 +2,22 @@
  * Checks that hiring a doctor from EmployActivity waits for a completed profile. The first hire
  * click only toasts and opens UpPersonalInfoActivity. There, name, gender, birthday, followed
  * disease and ID number are checked in turn before the save goes to the server and updates
- * UserInfo. After the save, the same hire button shows the payment-choice dialog. pickDate drives
- * the birthday dialog and is public so other tests can reuse it.
+ * UserInfo. Each refused save must keep the screen open and name a problem not named before, so a
+ * field whose check is missing shows up. After the save, the same hire button shows the
+ * payment-choice dialog. pickDate drives the birthday dialog, insists that the button really
+ * opened it, and is public so other tests can reuse it.
  */
 package com.belvarix.patient.activity.login;
 
 import static com.belvarix.patient.activity.login.RegisterTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ListView;
@@ -34,20 +38,36 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class UpPersonalInfoTest {
 
 	/** 点生日按钮，在日期对话框里选一天 */
 	public static void pickDate(Activity a, int y, int m, int d) throws Exception {
-		// The next line casts the latest dialog, so nothing else may open a dialog between this
-		// click and that cast.
 		a.findViewById(R.id.e_p_info_birthday_button).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// getLatestDialog also returns a dialog that is already closed, so a click that opens
+		// nothing would otherwise drive the picker of an earlier call.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("the birthday button must open a date picker",
+				latest instanceof DatePickerDialog && latest.isShowing());
+		DatePickerDialog date = (DatePickerDialog) latest;
 		// updateDate takes a zero-based month, as DatePicker does, so the stored birthday reads
 		// one month higher than m.
 		date.updateDate(y, m, d);
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestServer.await();
+	}
+
+	/** 点保存，必须被拒绝：页面还开着，并提示一个之前没提示过的问题；返回该提示 */
+	private static String refusedSave(Activity a, Set<String> told) {
+		a.findViewById(R.id.btn_right1).performClick();
+		// Without a new toast this is still the previous text, which told already holds.
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertFalse("a refused save must keep the screen open: " + toast, a.isFinishing());
+		assertTrue("a refused save must name a new problem: " + toast, told.add(toast));
+		return toast;
 	}
 
 	@Test
@@ -65,16 +85,20 @@
 		assertEquals("请完善个人信息", ShadowToast.getTextOfLatestToast());
 		UpPersonalInfoActivity up = TestServer.next(employ, UpPersonalInfoActivity.class);
 
+		// Validation stops at the first failing field, so each round fixes one field and the next
+		// save names the next problem. A message that comes back means that the field fixed in
+		// between was never asked for.
+		Set<String> told = new HashSet<>();
 		type(up, R.id.e_p_info_name_edittext, "Li");
-		up.findViewById(R.id.btn_right1).performClick();
-		// Validation stops at the first failing field, so each round fixes one field and the next
-		// save names the next problem.
-		assertEquals("姓名必须在2~5个字之间，且为中文", ShadowToast.getTextOfLatestToast());
+		assertEquals("姓名必须在2~5个字之间，且为中文", refusedSave(up, told));
 		type(up, R.id.e_p_info_name_edittext, "王丽");
+		// Gender is the next missing field. Its wording is left open, it only has to be new.
+		refusedSave(up, told);
 		up.findViewById(R.id.e_p_info_gpw_radiobutton).performClick();
+		// Now the birthday is missing, which needs a message of its own as well.
+		refusedSave(up, told);
 		pickDate(up, 1980, 4, 6);
-		up.findViewById(R.id.btn_right1).performClick();
-		assertEquals("请选择关注疾病", ShadowToast.getTextOfLatestToast());
+		assertEquals("请选择关注疾病", refusedSave(up, told));
 
 		// 关注疾病从疾病列表选
 		up.findViewById(R.id.e_p_info_caresick_edittext).performClick();
@@ -92,8 +116,7 @@
 		// A ten-digit ID fails the format check locally. The eighteen-digit one passes and the
 		// save goes to the server, hence the await before the toast.
 		type(up, R.id.e_p_info_pid_edittext, "3702021980");
-		up.findViewById(R.id.btn_right1).performClick();
-		assertEquals("身份证号格式不正确", ShadowToast.getTextOfLatestToast());
+		assertEquals("身份证号格式不正确", refusedSave(up, told));
 		type(up, R.id.e_p_info_pid_edittext, "370202198005060021");
 		up.findViewById(R.id.btn_right1).performClick();
 		TestServer.await();
